The notification dispatcher only knows three style types. A style outside them fails with IllegalityStyleException, and a subclass of a known style is always drawn like its parent, so each new look means changing the dispatcher itself.

Let callers supply their own renderer for a style type, covering its subtypes, including one that replaces a built-in renderer. The closest matching type should win, but a renderer for a broad type must not displace the built-in ones. Such renderers should be able to reuse the shared icon, title, content and timestamp setup. Without any supplied renderer, everything must render as today.

The dispatcher turns a style object into a Notification by picking a renderer from the style's runtime class. On the first call for a class, render walks an if/else chain of instanceof checks: BigTextNotification, then TitledNotification, then CustomViewNotification. The result goes into the handlers map under the exact class, and later calls use it from there. If nothing in the chain matches, handler stays null and IllegalityStyleException is thrown.

That chain is the whole extension story, and it is closed. A style that derives from BaseNotification but from none of the three types can never be rendered. A style that derives from one of them can be rendered, but only in the parent's way, because the parent's check catches it. In both cases the only remedy is another branch in this method, so every caller with a special look has to touch shared code.

What I want is a way to hand the dispatcher a renderer together with the style type it serves. StyleRenderer already describes exactly that job, since the dispatcher's own renderers implement it and the cache stores it. So the public entry point can be small: register takes a class bounded by BaseNotification and a StyleRenderer. I see no need for a second renderer interface or a separate factory type.

The harder question is precedence. Consulting callers' renderers before the built-in ones whenever they match is simple, but a renderer registered for BaseNotification as a catch-all would then swallow every style, including the big text ones. Consulting them after the built-in ones is worse, because a subclass of TitledNotification would never reach its own renderer. The sensible rule is that the closest type wins, with a registered renderer also winning when its type equals the built-in type. That allows refinement, deliberate replacement and a harmless fallback.

I am tempted to put all types into one table and apply the closest-type rule to everything, but that could alter present results. Today a style matching several built-in types gets the first in the chain, whatever the inheritance between them. If CustomViewNotification happens to derive from TitledNotification, the chain gives it the titled renderer, whereas a closest-type rule would give it the custom view one. I would have to check those classes to know, and the feature should not depend on the answer. So the built-in types stay in their own LinkedHashMap, filled in the order of the old checks, and the first match there is the starting point. Registered types can only narrow from it.

findRenderer therefore has two loops. The first scans builtIns and stops at the first type assignable from the style class, which is the same test instanceof makes on a non-null object. The second scans registered and accepts a type if it matches the style class and either nothing has matched yet or the closest type so far is assignable from it. Using isAssignableFrom instead of climbing getSuperclass means a registered interface works too. For types in one inheritance line the order of registration does not matter: a subtype replaces its parent, and a parent arriving later fails the second condition.

Take a ProgressStyle class that extends TitledNotification and is no BigTextNotification. At present its first render misses the cache, fails the big text check, passes the titled one, and NotificationStyleHandler is stored for it; there is no way to get anything else. With the new lines and a renderer registered for ProgressStyle, the first loop sets closest to TitledNotification, the second sees that ProgressStyle matches and is a subtype of it, and the registered renderer is returned. If only BaseNotification is registered, TitledNotification is not assignable from it, so the built-in renderer stays.

Now take an AlarmStyle that extends BaseNotification directly. Today handler is still null after the chain and the call ends in IllegalityStyleException. Afterwards, with a renderer registered for AlarmStyle or for BaseNotification, closest is null when the second loop starts, so the match is accepted. With nothing registered, findRenderer returns null and the same exception follows, so the failure remains for styles nobody has claimed.

The cache needs attention, because it holds decisions that a registration can overturn. If a ProgressStyle is rendered once before its renderer is registered, the map already points that class at the titled renderer, and the new one would be ignored for good. Working out which entries are affected is possible but pointless for a handful of classes, so register clears handlers and the next render of each class resolves again. Registering the same type twice simply replaces the earlier renderer. A null type or renderer is refused on the spot with IllegalArgumentException, since a null renderer would otherwise shadow a working one and surface much later as an unsupported style.

A caller's renderer also needs the common part, the icon, title, content and timestamp that build2 puts on the builder. That method sits in a private inner class, so an outside renderer would have to copy it. I make BaseStyleRenderer public and static, and build2 protected. Static matters because an inner class would require a dispatcher instance to subclass from elsewhere, and the code shown by its signature needs only its two arguments. The name build2 is not pretty, but the built-in renderers use it and renaming it adds nothing here.

Threading stays as it is: the maps are unsynchronised, and the comment beside the cache write now says that render and register expect a single thread. NotificationHelper builds its dispatcher from a context and keeps it in a private final field; the constructor signature is untouched, so that keeps compiling, and it registers nothing, so its styles resolve as before. Whether the helper should later offer registration to its own callers is a separate decision.

Tests should pin down the resolution rules with stub renderers that return a known Notification. An unclaimed style throws, and the same style renders once its type is registered. A subclass of TitledNotification goes to its own renderer, including when it was already rendered before registration. A registration for TitledNotification itself replaces the built-in one, while one for BaseNotification leaves BigTextNotification alone. Registering parent and child types in either order must give the child's renderer.

@@ -1,7 +1,8 @@
 /*
  * Builds a Notification from a caller-supplied builder by handing each style object to a renderer
  * chosen by the style's runtime type. The first call for a given class picks a renderer through
- * instanceof checks and caches it in a map, so later calls for that class skip the checks. The
+ * a match against the built-in and registered style types and caches it in a map, so later calls
+ * for that class skip the match. Callers' renderers can extend BaseStyleRenderer as well. The
  * three inner renderers share BaseStyleRenderer.build2, which sets the icon, title, content and
  * timestamp on the builder. Each renderer then adds its own styling and builds.
  */
@@ -20,16 +21,39 @@
 import com.talvavan.lingjidashi.base.lib.utils.notification.exception.IllegalityStyleException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StyleRendererDispatcher implements StyleRenderer{
     private Context                         context;
     // renderers cached per style class
     private Map<Class<?>, StyleRenderer> handlers;
+    // built-in style types, checked in insertion order
+    private final Map<Class<?>, StyleRenderer> builtIns   = new LinkedHashMap<>();
+    // style types added by callers
+    private final Map<Class<?>, StyleRenderer> registered = new LinkedHashMap<>();
 
     public StyleRendererDispatcher(Context context) {
         this.context = context;
         this.handlers = new HashMap<>();
+        // A style that matches more than one of these types gets the first matching renderer.
+        builtIns.put(BigTextNotification.class, new BigTextRenderer());
+        builtIns.put(TitledNotification.class, new NotificationStyleHandler());
+        builtIns.put(CustomViewNotification.class, new CustomViewRenderer());
+    }
+
+    /**
+     * Sets the renderer for a style type and its subtypes. The closest registered type wins, and
+     * a built-in renderer is replaced only by one for the same type or a subtype. Registering a
+     * type again replaces its earlier renderer.
+     */
+    public void register(Class<? extends BaseNotification> styleType, StyleRenderer renderer) {
+        if (styleType == null || renderer == null) {
+            throw new IllegalArgumentException("styleType and renderer must not be null");
+        }
+        registered.put(styleType, renderer);
+        // A class that is already cached may now belong to the new renderer.
+        handlers.clear();
     }
 
     @Override
@@ -42,22 +66,38 @@
             return handler.render(builder, style);
         }
 
-        // The checks run in this order, so a style that matches more than one type gets the first
-        // matching renderer.
-        if (style instanceof BigTextNotification) {
-            handler = new BigTextRenderer();
-        } else if (style instanceof TitledNotification) {
-            handler = new NotificationStyleHandler();
-        } else if (style instanceof CustomViewNotification) {
-            handler = new CustomViewRenderer();
-        }
-        // No checked type matched, so the style cannot be rendered.
+        handler = findRenderer(keyClass);
+        // No built-in or registered type matched, so the style cannot be rendered.
         if (handler == null) {
             throw new IllegalityStyleException();
         }
-        // The map is a plain HashMap with no locking.
+        // The maps have no locking, so render and register expect a single thread.
         handlers.put(keyClass, handler);
         return handler.render(builder, style);
+    }
+
+    // Returns null if no type matches.
+    private StyleRenderer findRenderer(Class<?> styleClass) {
+        Class<?>      closest = null;
+        StyleRenderer found   = null;
+        for (Map.Entry<Class<?>, StyleRenderer> entry : builtIns.entrySet()) {
+            if (entry.getKey().isAssignableFrom(styleClass)) {
+                closest = entry.getKey();
+                found = entry.getValue();
+                break;
+            }
+        }
+        // A registered type takes over only if it equals the closest type so far or is a subtype
+        // of it, so a renderer for a broad type never displaces a built-in one.
+        for (Map.Entry<Class<?>, StyleRenderer> entry : registered.entrySet()) {
+            Class<?> type = entry.getKey();
+            if (type.isAssignableFrom(styleClass)
+                    && (closest == null || closest.isAssignableFrom(type))) {
+                closest = type;
+                found = entry.getValue();
+            }
+        }
+        return found;
     }
 
     private class NotificationStyleHandler extends BaseStyleRenderer {
@@ -91,8 +131,14 @@
         }
     }
 
-    private abstract class BaseStyleRenderer implements StyleRenderer {
-        NotificationCompat.Builder build2(NotificationCompat.Builder builder, BaseNotification style) {
+    /**
+     * Base for the built-in renderers and for renderers passed to {@link #register}.
+     */
+    public abstract static class BaseStyleRenderer implements StyleRenderer {
+        /**
+         * Sets the fields that all styles share and returns the same builder.
+         */
+        protected NotificationCompat.Builder build2(NotificationCompat.Builder builder, BaseNotification style) {
             // The icon value must be an Integer resource id; any other type is rejected before the
             // builder is touched.
             ConfigHolder.Value<?> value = style.getSmallIcon().getIcon();
